When installing or uninstalling the secondary player throws, the stored service is left behind. A failed init keeps a partly installed player, and a failed release uninstalls the same one again on every later call. Either failure should still reach the caller, but leave nothing stored, so the next init starts clean.

The trouble is the order in which the secondPlayerService field changes around the two calls that can fail. In init the field is assigned first and install runs after it, so an exception from install escapes with the new service still stored and never uninstalled. In release the field is set to null only after unInstall returns, so an exception there skips the assignment. The next release finds the same object and uninstalls it again, and if that fails every time, the object can never be dropped.

Suppose unInstall on a service S throws an IllegalStateException. Today the first release throws and the field still holds S, so a second release calls S.unInstall() again. With the field cleared first, the first release still throws the same exception, but the second finds null and does nothing. Now suppose install throws on a new service T. Today init throws and T stays in the field; afterwards init throws the same exception, but T has had unInstall called once and the field is null.

In release I move the null assignment ahead of unInstall instead of using a finally block. That covers the exception, and it also covers a callback that re-enters release during teardown, which a finally would not. The price is that a failed uninstall is no longer retried by a later release. I accept that, because repeating teardown on a half-dismantled service is probably no safer. In init I reuse release for the rollback so that there is one teardown path. If the rollback fails with a runtime exception too, I attach that to the install failure, since the install failure is the one that explains what went wrong. I catch Error as well, because a player may well fail while loading native code.

Both plugins call release on the old PlayerImpl before creating another, so a release that keeps failing stands in the way of a new player there. Successful calls behave as before. Tests should pin down that a throwing install propagates its own exception and triggers exactly one unInstall, and that a second release after a throwing unInstall is a no-op.

@@ -46,7 +46,17 @@
         SecondPlayerService secondPlayerService = new SecondPlayerService(componentContext, lessonId, liveRoomId, userId, container, arr, listener);
         this.secondPlayerService = secondPlayerService;
         if (secondPlayerService != null) {
-            secondPlayerService.install();
+            try {
+                secondPlayerService.install();
+            } catch (RuntimeException | Error e) {
+                // Undo a partial install; the install failure stays the one the caller sees.
+                try {
+                    release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -143,13 +153,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Read into a local so the null check and unInstall act on one reference; calling release
-        // twice, or before init, only writes null again.
+        // Read into a local and clear the field before unInstall, so that a throwing or re-entrant
+        // teardown never uninstalls the same service twice; calling release twice, or before init,
+        // only writes null again.
         SecondPlayerService secondPlayerService = this.secondPlayerService;
+        this.secondPlayerService = null;
         if (secondPlayerService != null) {
             secondPlayerService.unInstall();
         }
-        this.secondPlayerService = null;
     }
 
     private final ISecondPlayerService queryService() {
